The language picker maps each list label to its language code through one long if/else chain of about fifty branches, and every branch repeats the same toast call and the same setLanguage call. Adding, fixing or checking a language means scrolling the whole chain, and it is easy to drift out of step with the string array or copy a branch wrong. I want the label-to-code pairs kept in one compact, readable place. Behaviour must stay exactly as it is: the same labels, codes, toasts and preferences, and unmatched rows still only open Dashboard.

The click listener in onCreate reads the text of the clicked row into selectedLanguage and then runs a chain of `if(selectedLanguage.equals("..."))` / `else if` tests. There are fifty-two labels, from "English" through "Zulu". Every branch body is the same pair of statements: `showSelectedToast(Langsettings.this, selectedLanguage)` followed by `setLanguage` with a literal code. The only thing that varies from branch to branch is the label and the code. The rest is repeated boilerplate, with uneven blank lines scattered through it.

That is the weakness. The actual information is a table of fifty-two pairs, but it is spread over roughly three hundred lines of control flow. Checking that "Hebrew - עברית" maps to "iw", or that no label was pasted twice, means reading the whole chain. The wording of the toast call could also drift between branches without anyone noticing, because each branch carries its own copy.

My plan is to turn the pairs into data. A static final two-dimensional String array, LANGUAGE_CODES, holds one `{label, code}` row per language, in the same order the chain tests them. A small static helper, codeForLabel, walks that array and returns the code of the first row whose label equals the given text, or null if none does. The listener then keeps one copy of the two-step action. It looks up the code, and only when the code is non-null does it show the toast and call setLanguage.

I considered a LinkedHashMap or a HashMap from label to code. It would work, since the labels are distinct. But it needs two new imports, it has to be filled in a static block or through double-brace initialisation, and it buys nothing for fifty-two entries looked up once per tap. A plain array literal reads like the table it really is, needs no import, and keeps the declared order visible. I also considered a switch on the string. It would still repeat the two calls or need a code variable assigned in every case, so it only trades one kind of repetition for another.

The first-match semantics need care. The chain stops at the first equal label. A linear scan of the array in the same order that returns on the first hit gives exactly the same answer, and because no label appears twice the order would not matter anyway. The comparison stays exact and case-sensitive. The chain used `selectedLanguage.equals(label)` and the helper uses `entry[0].equals(label)`. selectedLanguage always comes from `toString()`, so it is never null. Even if a null did reach the helper, `entry[0].equals(null)` is simply false, so it would return null rather than throw.

The no-match path has to stay exactly as it is. Today, text that matches no label falls out of the chain with no toast, no preference write and no locale change. The listener then always builds the Intent to Dashboard and starts it. With the new code, codeForLabel returns null, the `if(code != null)` guard skips both calls, and the same Intent lines run next. They sit directly after the lookup and are untouched.

Here is a matched example. When the row reads "German - Deutsche", the current chain reaches the German branch, shows "You have selected German - Deutsche", and calls `setLanguage("de")`. That writes "de" under "selectedlang" and switches the resources to `new Locale("de")`. After the change, codeForLabel finds the row `{"German - Deutsche", "de"}` and returns "de". The guard passes and the same toast and the same setLanguage call happen in the same order. The toast still receives selectedLanguage itself, not the table's label, although the two are equal here.

Here is an unmatched example. A row reading "Klingon" today fails all fifty-two tests and goes straight to Dashboard. After the change, the scan finds nothing, returns null, and again the only effect is the Dashboard launch.

Two codes deserve their existing comments, and those comments should stay attached to them. Filipino uses the three-letter "fil". Hebrew is stored as "iw", which anything reading "selectedlang" back has to expect. Both notes currently live inside their branches. I will carry them into the javadoc of LANGUAGE_CODES so they stay next to the data. The Zulu comment about unmatched text falling through becomes the comment above the lookup, because that is now where the fall-through happens.

Other comments need mending too. The javadoc on the languages field says any label "the click handler must recognise" must equal an array string exactly. The recognised labels now live in LANGUAGE_CODES, so the comment should say that every label in that table has to equal one of the R.array.languages strings. The comment above the chain describes an ordered chain that stops at the first equal label. It needs rewording around the lookup, keeping the German example, which is still accurate. The comment in onCreate saying that branching is on visible text and not on position remains true, so it can stay.

Nothing public changes shape. languages, selectedLanguage, locale, listView, analytics, showSelectedToast and setLanguage keep their names and signatures. The test reads `settings.languages`, looks up the index of "German - Deutsche", takes the view for position 0 and calls performItemClick on it. None of that touches the removed chain directly, and the click still toasts, saves and opens Dashboard as before. The new helper and the table are additions. I make codeForLabel public and static so a test can exercise the mapping without inflating rows or going through an Activity. The table is public too, following the file's habit of public fields, but it is final, so the reference cannot be swapped.

The stored format stays fixed: the preference file name "languageSettingPrefName", which Rateus shares, the key "selectedlang", and the code strings themselves. Every code in the table must match the literal in its old branch character for character. I will copy the labels and codes over in chain order so a side-by-side check is easy. The same goes for the native-script parts of the labels: "Kannada - ಲಿಪ್ಯಂತರಣ", "Tamil - தமிழ்" and the rest must be byte-identical to what the chain compared against, or those rows would silently stop working.

A test should pin down the mapping directly. It should check that codeForLabel("German - Deutsche") returns "de", that "Hebrew - עברית" returns "iw", that "Filipino" returns "fil", and that an unknown string or a different case such as "english" returns null. A second check worth having is that every label in LANGUAGE_CODES appears in `settings.languages`, since a label missing from the string array can never be clicked. Finally, a click on a recognised row should still leave "selectedlang" set to the expected code, and a click on any row should still start Dashboard.

The result replaces about three hundred lines of branches with a fifty-two-row table, an eight-line helper and a four-line guarded call. The behaviour is identical for every label, matched or not.

@@ -37,9 +37,9 @@
 public class Langsettings extends Activity {
 
     /**
-     * Display labels from R.array.languages, filled in onCreate. Any label the click handler must
-     * recognise has to equal one of these strings exactly, including the native-script text after
-     * the dash.
+     * Display labels from R.array.languages, filled in onCreate. Every label in LANGUAGE_CODES
+     * has to equal one of these strings exactly, including the native-script text after the dash,
+     * or its row can never be recognised.
      */
     public String[] languages;
     /**
@@ -57,6 +57,68 @@
      * Analytics instance obtained in onCreate and used there to log the screen-open event.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Row label and language code pairs, one per recognised language, checked in this order. A
+     * label must match the clicked row's text exactly and case-sensitively. Filipino uses the
+     * three-letter code "fil", saved and passed to Locale unchanged like the two-letter ones.
+     * Hebrew is stored under the code "iw", so anything that reads "selectedlang" back has to
+     * expect that exact string.
+     */
+    public static final String[][] LANGUAGE_CODES = {
+            {"English", "en"},
+            {"Afrikaans", "af"},
+            {"Amharic - አማርኛ", "am"},
+            {"Arabic - عربى", "ar"},
+            {"Bangla - বাংলা", "bn"},
+            {"Azerbaijani - Azerbaycan", "az"},
+            {"Belarusian - Беларус", "be"},
+            {"Bulgarian - български", "bg"},
+            {"Catalan - Català", "ca"},
+            {"Chinese - 中文", "zh"},
+            {"Croatian - Hrvatski", "hr"},
+            {"Czech - čeština", "cs"},
+            {"Danish - Dansk", "da"},
+            {"Dutch - Nederlands", "nl"},
+            {"Estonian - Eesti keel", "et"},
+            {"Finnish - Suomalainen", "fi"},
+            {"Filipino", "fil"},
+            {"French - français", "fr"},
+            {"German - Deutsche", "de"},
+            {"Greek - Ελληνικά", "el"},
+            {"Gujarati - ગુજરાત", "gu"},
+            {"Hindi - हिंदी", "hi"},
+            {"Hungarian - Magyar", "hu"},
+            {"Hebrew - עברית", "iw"},
+            {"Indonesian - Bahasa Indonesia", "id"},
+            {"Italian - Italiano", "it"},
+            {"Japanese - 日本人", "ja"},
+            {"Kannada - ಲಿಪ್ಯಂತರಣ", "kn"},
+            {"Korean - 한국어", "ko"},
+            {"Latvian - Latviešu", "lv"},
+            {"Malay - Melayu", "ms"},
+            {"Malayalam - മലയാളം", "ml"},
+            {"Norwegian - norsk", "no"},
+            {"Punjabi - ਪੰਜਾਬੀ", "pa"},
+            {"Persian - فارسی", "fa"},
+            {"Polish - Polskie", "pl"},
+            {"Portuguese - Português", "pt"},
+            {"Romanian - Română", "ro"},
+            {"Russian - русский", "ru"},
+            {"Serbian - Српски", "sr"},
+            {"Slovenian - Slovenščina", "sl"},
+            {"Slovak - Slovenský", "sk"},
+            {"Spanish - Español", "es"},
+            {"Swedish - svenska", "sv"},
+            {"Swahili - Kiswahili", "sw"},
+            {"Tamil - தமிழ்", "ta"},
+            {"Telugu - తెలుగు", "te"},
+            {"Thai - ไทย", "th"},
+            {"Turkish - Türk", "tr"},
+            {"Ukrainian - Українська", "uk"},
+            {"Vietnamese - Tiếng Việt", "vi"},
+            {"Zulu", "zu"}
+    };
 
     /**
      * Static helper that takes the activity explicitly, so the anonymous click listener can pass
@@ -65,6 +127,19 @@
      */
     public static void showSelectedToast(Langsettings langsettings, String selected) {
         Toast.makeText(langsettings.getApplicationContext(), "You have selected " + selected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the code paired with the given row label in LANGUAGE_CODES, taking the first exact,
+     * case-sensitive match, or null when the label matches none of them.
+     */
+    public static String codeForLabel(String label) {
+        for (String[] entry : LANGUAGE_CODES) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,288 +209,15 @@
 
                selectedLanguage = language.getText().toString();
 
-                // Exact, case-sensitive comparison. The chain is tested in order and stops at the
-                // first equal label, and each matched branch does the same two steps: a toast with
-                // the label, then setLanguage with its code. For example, "German - Deutsche"
-                // gives the toast "You have selected German - Deutsche" and the locale "de".
-                if(selectedLanguage.equals("English")){
+                // Exact, case-sensitive lookup of the label in LANGUAGE_CODES. A matched label
+                // gives a toast with the label, then setLanguage with its code. For example,
+                // "German - Deutsche" gives the toast "You have selected German - Deutsche" and the
+                // locale "de". Text that matches none of the labels gets no toast, no saved value
+                // and no locale change.
+                String code = codeForLabel(selectedLanguage);
+                if(code != null){
                     showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("en");
-
-                }
-                else if(selectedLanguage.equals("Afrikaans")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("af");
-
-                }
-                else if(selectedLanguage.equals("Amharic - አማርኛ")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("am");
-
-                }
-                else if(selectedLanguage.equals("Arabic - عربى")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ar");
-
-                }
-                else if(selectedLanguage.equals("Bangla - বাংলা")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("bn");
-
-                }
-                else if(selectedLanguage.equals("Azerbaijani - Azerbaycan")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("az");
-
-                }
-                else if(selectedLanguage.equals("Belarusian - Беларус")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("be");
-
-
-                }
-                else if(selectedLanguage.equals("Bulgarian - български")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("bg");
-
-                }
-                else if(selectedLanguage.equals("Catalan - Català")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ca");
-
-                }
-                else if(selectedLanguage.equals("Chinese - 中文")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("zh");
-
-                }
-                else if(selectedLanguage.equals("Croatian - Hrvatski")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("hr");
-
-                }
-                else if(selectedLanguage.equals("Czech - čeština")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("cs");
-                }
-                else if(selectedLanguage.equals("Danish - Dansk")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("da");
-
-                }
-                else if(selectedLanguage.equals("Dutch - Nederlands")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("nl");
-
-                }
-                else if(selectedLanguage.equals("Estonian - Eesti keel")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("et");
-
-                }
-                else if(selectedLanguage.equals("Finnish - Suomalainen")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("fi");
-
-                }
-                else if(selectedLanguage.equals("Filipino")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    // Three-letter code; it is saved and passed to Locale unchanged, just like the
-                    // two-letter ones.
-                    setLanguage("fil");
-
-                }
-                else if(selectedLanguage.equals("French - français")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("fr");
-
-                }
-                else if(selectedLanguage.equals("German - Deutsche")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("de");
-
-                }
-                else if(selectedLanguage.equals("Greek - Ελληνικά")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("el");
-
-                }
-                else if(selectedLanguage.equals("Gujarati - ગુજરાત")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("gu");
-
-                }
-                else if(selectedLanguage.equals("Hindi - हिंदी")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("hi");
-
-                }
-                else if(selectedLanguage.equals("Hungarian - Magyar")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("hu");
-
-                }
-                else if(selectedLanguage.equals("Hebrew - עברית")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    // Hebrew is stored under the code "iw", so anything that reads "selectedlang"
-                    // back has to expect that exact string.
-                    setLanguage("iw");
-
-                }
-                else if(selectedLanguage.equals("Indonesian - Bahasa Indonesia")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("id");
-
-                }
-                else if(selectedLanguage.equals("Italian - Italiano")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("it");
-
-                }
-                else if(selectedLanguage.equals("Japanese - 日本人")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ja");
-
-                }
-                else if(selectedLanguage.equals("Kannada - ಲಿಪ್ಯಂತರಣ")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("kn");
-
-                }
-                else if(selectedLanguage.equals("Korean - 한국어")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ko");
-
-                }
-                else if(selectedLanguage.equals("Latvian - Latviešu")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("lv");
-
-                }
-                else if(selectedLanguage.equals("Malay - Melayu")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ms");
-
-                }
-                else if(selectedLanguage.equals("Malayalam - മലയാളം")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ml");
-
-                }
-                else if(selectedLanguage.equals("Norwegian - norsk")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("no");
-
-                }
-                else if(selectedLanguage.equals("Punjabi - ਪੰਜਾਬੀ")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("pa");
-
-                }
-                else if(selectedLanguage.equals("Persian - فارسی")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("fa");
-
-                }
-                else if(selectedLanguage.equals("Polish - Polskie")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("pl");
-
-                }
-                else if(selectedLanguage.equals("Portuguese - Português")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("pt");
-
-                }
-                else if(selectedLanguage.equals("Romanian - Română")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ro");
-
-                }
-                else if(selectedLanguage.equals("Russian - русский")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ru");
-
-                }
-                else if(selectedLanguage.equals("Serbian - Српски")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("sr");
-
-                }
-                else if(selectedLanguage.equals("Slovenian - Slovenščina")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("sl");
-
-                }
-                else if(selectedLanguage.equals("Slovak - Slovenský")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("sk");
-
-                }
-                else if(selectedLanguage.equals("Spanish - Español")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("es");
-
-                }
-                else if(selectedLanguage.equals("Swedish - svenska")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("sv");
-
-                }
-                else if(selectedLanguage.equals("Swahili - Kiswahili")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("sw");
-                }
-                else if(selectedLanguage.equals("Tamil - தமிழ்")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("ta");
-
-                }
-                else if(selectedLanguage.equals("Telugu - తెలుగు")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("te");
-
-                }
-                else if(selectedLanguage.equals("Thai - ไทย")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("th");
-
-                }
-                else if(selectedLanguage.equals("Turkish - Türk")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-
-                    setLanguage("tr");
-
-                }
-                else if(selectedLanguage.equals("Ukrainian - Українська")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("uk");
-                }
-                else if(selectedLanguage.equals("Vietnamese - Tiếng Việt")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    setLanguage("vi");
-                }
-                else if(selectedLanguage.equals("Zulu")){
-                    showSelectedToast(Langsettings.this, selectedLanguage);
-                    // Zulu is the last label tested. Text that matches none of the labels falls
-                    // through with no toast, no saved value and no locale change.
-                    setLanguage("zu");
+                    setLanguage(code);
                 }
 
 
